The shared editor state keeps whatever the last text layer left in it. The defaults apply only until the first write. After that, a screen starting on a fresh text layer has to put every font, colour, opacity, spacing, rotation, shadow and link value back by hand, and any value it forgets leaks from the previous layer into the new one. We want a single way to return the text layer's shared values, its link and text included, to the same defaults the editor starts with. Sticker values, font selection and the current page must not be affected.

The text layer's values live in public static fields, and, apart from the link prefix and icon, each default exists in this class only as a field initialiser. `opacity` starts at 100.0f, `angle` and `rotation` at 360.0f, `zoom` and `shadowBlur` at 15.0f. An initialiser runs once, when the class loads, so after the first write nothing in these lines brings the default back. The header comment says as much: every reader sees the last write from any screen, and the defaults apply until something writes.

That is fine while one layer is being edited, but awkward when a screen moves on to a new one. The sub editor already falls back to 360.0f for `angle` when the layer has none, and it sets `currentText` to an empty string itself. So callers know some defaults and repeat them, one field at a time. Whether every screen covers every field still has to be checked, but nothing here helps them do it, and a missed field fails silently.

Take a layer that leaves `opacity` at 40, `angle` at 90 and `underline` at true. If the next screen writes only `angle` and `currentText`, a control reading `opacity` still gets 40 and one reading `underline` still gets true. With a reset called first, the same reads give 100.0f and false, `angle` is 360.0f, and whatever the new layer really carries can be written on top. Without that call the fields behave exactly as they do now, because I am not hooking the reset into any existing path.

I want the reset to live beside the fields, as a static `resetTextLayer`, because this class is the one place that owns the defaults. Moving the fields into an instantiable state object would make a reset trivial, but other screens read and write these statics directly by name, so that would force changes all over the editor for a small gain. A method that assigns the existing fields leaves every current use compiling and meaning the same.

The risk with such a method is drift: someone changes an initialiser and forgets the reset, or the other way round. For the numbers that carry meaning I am therefore introducing private constants for opacity, angle, zoom and shadow blur, used both by the initialisers and by the reset. Zoom and shadow blur get separate names even though both are 15.0f, since they are unrelated settings that merely share a value. `angle` and `rotation` share one constant, as both express the same full turn. The link prefix and icon already have named constants, which the reset can reuse. Zeros, empty strings, false and `Color.WHITE` read clearly enough as they stand.

The scope needs care. The reset covers the text styling fields, `currentValue`, the link fields and `currentText`. I include `currentValue` because it sits with the text layer's fields and feeds a seek bar's progress, so a leftover number there would show the old layer's setting. The font selection fields, such as `lastFontPath` and `fontPosition`, track where the user is in the font list rather than what the layer looks like, so they stay untouched, as do the sticker fields and the page index. The comment on the method says this, so a caller does not assume a wider reset.

Order matters to callers: the reset has to come before a layer's own values are loaded, otherwise it wipes them. It also does not notify anything, so a control that has already copied a value keeps displaying it until it reads again. The fields are plain statics without synchronisation, and the reset is no more atomic than the individual writes are now. The editor probably touches them from the main thread only, so I see no reason to add locking here.

A test should write a non-default value to every text and link field, call the reset and compare each one with its starting value, with particular attention to the pairs `angle` and `rotation` and `linkIcon` and `linkIconPath`, where one is easily forgotten. It should also set a sticker field, `fontPosition` and `currentPage` beforehand and assert that they survive. The header comment needs a sentence too, since the defaults no longer apply only before the first write.

@@ -2,7 +2,8 @@
  * Static holder of the editor's shared state and a set of small helpers. The public no-argument
  * log methods all end in logCaller, which logs whichever method called them. Editor screens write
  * the layer values into the static fields and control fragments read them back, so every reader
- * sees the last write from any screen, and the defaults apply until something writes. The helpers
+ * sees the last write from any screen, and the defaults apply until something writes. Calling
+ * resetTextLayer puts the text layer's fields back to those defaults. The helpers
  * delegate to RateUsUtils for activity liveness checks, to the Android display metrics for dp
  * conversion, and to kotlinx.coroutines for scopes and coroutine starts.
  */
@@ -42,6 +43,12 @@
     public static final String DEFAULT_PREFIX_URL = "https://";
     private static final String DEFAULT_LINK_ICON = "hyper_link_types/link_icon_1.png";
 
+    // Text layer defaults, shared by the field initialisers and resetTextLayer.
+    private static final float DEFAULT_OPACITY = 100.0f;
+    private static final float DEFAULT_ANGLE = 360.0f;
+    private static final float DEFAULT_ZOOM = 15.0f;
+    private static final float DEFAULT_SHADOW_BLUR = 15.0f;
+
     /** Results of a job completion attempt. */
     public static final Object DONE = new Marker("COMPLETING_ALREADY");
     public static final Object PENDING = new Marker("COMPLETING_WAITING_CHILDREN");
@@ -54,15 +61,15 @@
     public static String fontName = "";
     public static int color = Color.WHITE;
     public static int textColor = Color.WHITE;
-    public static float opacity = 100.0f;
+    public static float opacity = DEFAULT_OPACITY;
     public static float letterSpacing = 0.0f;
     public static float latterSpacing = 0.0f;
     public static float lineSpacing = 0.0f;
-    public static float angle = 360.0f;
-    public static float rotation = 360.0f;
-    public static float zoom = 15.0f;
+    public static float angle = DEFAULT_ANGLE;
+    public static float rotation = DEFAULT_ANGLE;
+    public static float zoom = DEFAULT_ZOOM;
     public static float shadowDistance = 0.0f;
-    public static float shadowBlur = 15.0f;
+    public static float shadowBlur = DEFAULT_SHADOW_BLUR;
     public static boolean underline = false;
     public static float currentValue = 0.0f;
 
@@ -100,6 +107,34 @@
     public static String lastFontPath = "";
     public static int lastFontPosition = -1;
     public static int fontPosition = -1;
+
+    /**
+     * Puts the text layer's fields, its link and text included, back to their defaults. Call it
+     * before loading a layer's own values. Sticker, font selection and page fields are left alone.
+     */
+    public static void resetTextLayer() {
+        fontName = "";
+        color = Color.WHITE;
+        textColor = Color.WHITE;
+        opacity = DEFAULT_OPACITY;
+        letterSpacing = 0.0f;
+        latterSpacing = 0.0f;
+        lineSpacing = 0.0f;
+        angle = DEFAULT_ANGLE;
+        rotation = DEFAULT_ANGLE;
+        zoom = DEFAULT_ZOOM;
+        shadowDistance = 0.0f;
+        shadowBlur = DEFAULT_SHADOW_BLUR;
+        underline = false;
+        currentValue = 0.0f;
+        link = "";
+        linkText = "";
+        linkUrl = "";
+        linkPrefix = DEFAULT_PREFIX_URL;
+        linkIcon = DEFAULT_LINK_ICON;
+        linkIconPath = DEFAULT_LINK_ICON;
+        currentText = "";
+    }
 
     /** Logs the calling method at debug level. */
     public static void log() {
